Tapping a grid entry in the public government screen runs through a long nested switch in which every branch casts the tapped object, copies the same extras and starts its own screen. The three news branches are identical apart from the target screen, and so are the classify and drop-down branches. Adding or adjusting a target means copying that block again. I would like the tap handling to choose the target screen in one place and fill the Intent in one place. Taps must keep opening the same screens with the same extras, and failure cases must stay as they are.

The click handler inside this fragment, `OnClickZhengWu.getPositon`, switches on the style string. Under `TYPE_NEWS` it casts the object to `ClassifyData`, reads `linetype` and switches again. Each of the three line types repeats the same three statements: put `cid`, put `title`, call `startVerifyActivity` with one list screen. The `TYPE_CLASS` and `TYPE_DROPDOWN` branches repeat the same pattern with the two puts in the other order. Only `TYPE_WEB` differs, because it puts `url` from `contentUrl` where the others put `cid`. Each branch also declares its own cast local under a different name (`zcxModleSN`, `zcxModleSNWEB`, `zcxModleSNC`, `zcxModle`). That naming suggests the branches were copied and pasted. It also makes the small real difference between them, web versus everything else, hard to see.

The root cause is that two separate decisions are tangled together: which screen to open, and which extras to send. The screen depends on the style and, for news, on the line type. The extras depend only on whether the target is the web view. So I am splitting the handler in two. A lookup turns style and object into a target activity class, or null when nothing matches. Then one short sequence casts the object, puts the title, puts either `url` or `cid`, and starts the target. The news line types get their own small lookup from `linetype` to a class, so that the nested switch turns into a plain mapping with `return` in every case and no `break` bookkeeping.

I also considered a static map from style to class. It fails for news, which needs a second key, and it would move the null-on-no-match behaviour into map lookups that handle a null style differently. The original switch throws on a null style, and a `HashMap.get(null)` would not. A switch keeps that behaviour for free, so the lookup stays a switch.

The biggest trap is the order of the cast. Today an unknown style does nothing at all: the object is never cast, so even a non-`ClassifyData` object passes silently. If I cast once at the top of `getPositon`, that case would start throwing `ClassCastException`. So the style lookup must not cast unless it has to. Only the `TYPE_NEWS` case casts, because it needs `linetype`, and the main method casts only after a non-null target has come back. That gives the same exceptions in the same situations. A news tap with a non-`ClassifyData` object throws in the lookup, as it does today at the first line of the news branch. A web, class or drop-down tap with the wrong object throws at the cast after lookup, as it does today. An unknown style returns null before any cast.

The null cases need the same care. A null style makes `switch (style)` throw `NullPointerException`, and that stays, because the new lookup still switches on the string directly. A null `linetype` throws in the news lookup's switch, just as the inner switch does now, so the comment recording that moves with the code. A news entry whose `linetype` matches none of the three cases returns null, and nothing opens. Today that path casts the object but puts no extras and starts nothing. In the new code the cast happens in the lookup, no extras are put because of the early return, and nothing starts. The behaviour is the same.

The shared `intent` field stays as it is. Its comment documents that extras accumulate across taps and that `url` stays behind after a web tap. Giving each tap a fresh Intent would fix that, but it would change what later screens receive, and this task is only about structure. After the change the web path still puts `title` and `url` and never `cid`, and every other path puts `title` and `cid` and never `url`. So the set of keys written per style is exactly what it was, and the accumulation the comment describes still holds. The order of the two `putExtra` calls changes for the news branches (title now goes in before cid), but extras are keyed, so order has no effect.

To tell the web target apart I compare the returned class to `WebViewShowActivity.class`. That is a reference comparison on a class literal, which is exact. It also keeps the rule in one line: "the web view gets a url, everything else gets a cid". The comment "Web entries carry contentUrl as url and no cid." moves next to that line, where it stays true.

For the lookup's return type I use `Class<? extends Activity>`. That needs an `android.app.Activity` import. All six targets are activity screens started through `startVerifyActivity`, so they should fit that bound. It is probably also compatible with whatever parameter type `startVerifyActivity` declares in the base fragment, since it already accepts each of these class literals. This should still be checked when building. If that method takes a narrower bound, the return type has to follow it. A raw `Class` or `Class<?>` would compile more loosely but would lose the guarantee that the lookup only yields activities.

Example one: style `TYPE_NEWS` with an entry whose `linetype` is `YELLOW_LINE`. Today the news branch casts, the inner switch lands on `YELLOW_LINE`, puts `cid` and `title`, and starts `OrangeNewsListActivity`. After the change `targetOf` casts, `newsTargetOf("YELLOW_LINE")` returns `OrangeNewsListActivity.class`, the main method puts `title`, sees the target is not the web view, puts `cid`, and starts `OrangeNewsListActivity` with the same Intent. The resulting extras are the same two keys with the same values.

Example two: a `TYPE_WEB` tap followed by a `TYPE_CLASS` tap. Today the first puts `title` and `url`, and the second puts `title` and `cid` into the same Intent, so `ClassifyActivity` receives `title`, `cid` and the leftover `url`. After the change the web tap resolves to `WebViewShowActivity.class` and puts `title` and `url`. The class tap resolves to `ClassifyActivity.class` and puts `title` and `cid`. The leftover `url` is still there, exactly as before.

Nothing outside the inner class needs to change. The fragment is registered by class with the navigation manager and listed by class in a test, and neither depends on the handler's shape. `getPositon` keeps its signature because it implements `OnTriggerListenInView`. The two new helpers are private to the inner class. The imports of the six target classes all stay in use.

A test should cover each of the six style and line-type combinations: the started class plus the `title` and `cid` or `url` extras. It should check that an unknown style with a non-`ClassifyData` object does not throw, and that a news entry with an unknown `linetype` starts nothing. It should check that null style and null `linetype` still throw `NullPointerException`, and that a web tap followed by another tap still carries the old `url`, to confirm the accumulation is unchanged.

@@ -7,6 +7,7 @@
  */
 package com.lc.shangwuting.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -113,51 +114,54 @@
 
         @Override
         public void getPositon(int position, String style, Object object) {
+            Class<? extends Activity> target = targetOf(style, object);
+            // No target means the style or line type matched no case, and no screen opens.
+            if (target == null) {
+                return;
+            }
+            ClassifyData item = (ClassifyData) object;
+            intent.putExtra("title", item.title);
+            if (target == WebViewShowActivity.class) {
+                // Web entries carry contentUrl as url and no cid.
+                intent.putExtra("url", item.contentUrl);
+            } else {
+                intent.putExtra("cid", item.cid);
+            }
+            startVerifyActivity(target, intent);
+        }
+
+        /**
+         * Chooses the screen for a tap, or null when nothing matches. Only news entries are cast
+         * here, because they need the line type; an unmatched style returns without a cast.
+         */
+        private Class<? extends Activity> targetOf(String style, Object object) {
             switch (style) {
                 case "TYPE_NEWS":
-                    ClassifyData zcxModleSN = (ClassifyData) object;
-                    String linetype = zcxModleSN.linetype;
+                    return newsTargetOf(((ClassifyData) object).linetype);
+                case "TYPE_WEB":
+                    return WebViewShowActivity.class;
+                case "TYPE_CLASS":
+                    return ClassifyActivity.class;
+                case "TYPE_DROPDOWN":
+                    return DropDownActivity.class;
+                default:
+                    return null;
+            }
+        }
 
-                    // A null linetype throws NullPointerException here, and any value other than
-                    // the three cases below opens no screen.
-                    switch (linetype)
-                    {
-                        case "BLUE_LINE":
-                            intent.putExtra("cid",zcxModleSN.cid);
-                            intent.putExtra("title",zcxModleSN.title);
-                            startVerifyActivity(BlueNewsListActivity.class,intent);
-                            break;
-                        case "NO_LINE":
-                            intent.putExtra("cid",zcxModleSN.cid);
-                            intent.putExtra("title",zcxModleSN.title);
-                            startVerifyActivity(NormalNewsListActivity.class,intent);
-                            break;
-                        case "YELLOW_LINE":
-                            intent.putExtra("cid",zcxModleSN.cid);
-                            intent.putExtra("title",zcxModleSN.title);
-                            startVerifyActivity(OrangeNewsListActivity.class,intent);
-                            break;
-                    }
-                    break;
-                case "TYPE_WEB":
-                    ClassifyData zcxModleSNWEB = (ClassifyData) object;
-                    intent.putExtra("title",zcxModleSNWEB.title);
-                    // Web entries carry contentUrl as url and no cid.
-                    intent.putExtra("url", zcxModleSNWEB.contentUrl);
-                    startVerifyActivity(WebViewShowActivity.class,intent);
-                    break;
-                case "TYPE_CLASS":
-                    ClassifyData zcxModleSNC = (ClassifyData) object;
-                    intent.putExtra("title",zcxModleSNC.title);
-                    intent.putExtra("cid",zcxModleSNC.cid);
-                    startVerifyActivity(ClassifyActivity.class,intent);
-                    break;
-                case "TYPE_DROPDOWN":
-                    ClassifyData zcxModle = (ClassifyData) object;
-                    intent.putExtra("title",zcxModle.title);
-                    intent.putExtra("cid",zcxModle.cid);
-                    startVerifyActivity(DropDownActivity.class,intent);
-                    break;
+        private Class<? extends Activity> newsTargetOf(String linetype) {
+            // A null linetype throws NullPointerException here, and any value other than the
+            // three cases below opens no screen.
+            switch (linetype)
+            {
+                case "BLUE_LINE":
+                    return BlueNewsListActivity.class;
+                case "NO_LINE":
+                    return NormalNewsListActivity.class;
+                case "YELLOW_LINE":
+                    return OrangeNewsListActivity.class;
+                default:
+                    return null;
             }
         }
     }
